When one stage of the split fling hands back something other than a Vector2, or null, the action dies with a bare cast failure. Nothing in it says whether the pre-fling, the fling or the post-fling was at fault, or whether the value was returned directly or arrived on resume. An unexpected label is reported without its value. Please make these failures say which stage misbehaved and what it delivered, and include the label in the resume error. A bad stage result should surface as an IllegalStateException. Normal flings must compute the same result.

The method combines three stage results, preResult, flingResult and postResult, each held as Any?. Each one is cast to Vector2 at the point where its packedValue is needed. A value of the wrong class therefore ends in a ClassCastException, and null ends in a NullPointerException. Both messages talk about types only. All three stages are supposed to produce the same type, so the message is the same whichever stage broke the contract, and only a line number in the stack trace separates them.

The line number does not settle the other question, which is how the value got there. A stage result is either the direct return value of the call or the value passed in when the coroutine is resumed, and both paths meet at the same cast. These point to different culprits: a direct return blames the stage itself, while a bad resume value blames whatever completed the continuation. startLabel already holds the answer, because the cast for a stage sees a resumed value exactly when startLabel equals that stage's number.

The else branch has a similar gap. Its text says that resume came before invoke, but it is thrown for every label that no branch handles, and the label itself is dropped. With a label of 7, the present message is only "call to 'resume' before 'invoke' with coroutine". I keep that wording at the front, so that anyone searching for it still finds it, and append the value, which gives "(label is 7, expected 0 to 3)" at the end.

For the casts I want one private function that takes the stage name, the value and whether it came through a resume. It returns packedValue for a Vector2 and throws otherwise. Wrapping each cast in a try and catch would need two exception types, one for the wrong class and one for null, repeated three times. Checking inside the when branches would cover the resumed values but miss those that performFling and dispatchPostFling return directly. The place where the value is unpacked is the one point that both paths share.

I choose IllegalStateException because the else branch already uses it for a broken coroutine state, and a wrong stage result is the same sort of fault. This does change what a caller sees: a ClassCastException or NullPointerException from these three casts becomes an IllegalStateException. I doubt that anything catches the old types on purpose, but a quick search for such a handler is still worthwhile. Failures that a stage reports properly are a separate matter; on resume they go through ResultChecks.throwOnFailure before the result is stored, and that call stays where it is.

Take a resume at label 1 with Unit. Today the cast of preResult throws a ClassCastException that names kotlin.Unit and Vector2 but no stage. Afterwards the message reads "resume after dispatchPreFling delivered an instance of kotlin.Unit, expected a Vector2". If performFling returns null directly, today's NullPointerException becomes "performFling returned null, expected a Vector2". For valid values the arithmetic is untouched: 1000 available on an axis, a fling result of 300 and a post-fling result of 100 still give 1000 - (300 - 100) = 800.

One case deserves its own wording. If a continuation is resumed with COROUTINE_SUSPENDED itself, the class name alone would only say that some CoroutineSingletons value arrived. Naming the marker makes it plain that a suspension was mistaken for a result. Any other object is described by its class name and not by its contents, since its toString could be long or could fail in turn. The check still happens before remaining or consumed is assigned, so a bad result does not move the saved state on to the next label.

Tests should cover each stage with a wrong object and with null, once returned directly and once delivered on resume, and should check that the message names that stage and the right origin. One more should resume with COROUTINE_SUSPENDED, and another should set label to 7 and look for both the old wording and the number. A run with valid results, both synchronous and resumed at each label, should pin down that the returned Vector2 is the same as before.

@@ -81,14 +81,20 @@
         ResultChecks.throwOnFailure(result)
         postResult = result
       }
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      // The label is part of the message because every value without a branch above ends up here,
+      // not only the one left by a missing start.
+      else -> throw IllegalStateException(
+          "call to 'resume' before 'invoke' with coroutine " +
+              "(label is $startLabel, expected 0 to 3)")
     }
     // startLabel tells how far the run got: 0 or 1 runs both remaining stages, 2 skips to the
     // post-fling, and 3 goes straight to the final sum.
     if (startLabel <= 1) {
       // For example, an available 1000 on an axis and a pre-fling result of 200 leave 800 for
       // performFling.
-      remaining = Vector2.minus(availableVelocity, (preResult as Vector2).packedValue)
+      remaining = Vector2.minus(
+          availableVelocity,
+          unpackStageResult("dispatchPreFling", preResult, startLabel == 1))
       available = availableVelocity
       spilledVelocity = remaining
       label = 2
@@ -98,7 +104,7 @@
       }
     }
     if (startLabel <= 2) {
-      consumed = (flingResult as Vector2).packedValue
+      consumed = unpackStageResult("performFling", flingResult, startLabel == 2)
       val dispatcher = scrollLogic.nestedDispatcher
       // Continuing the example, a fling result of 300 leaves 500, which is passed to the
       // post-fling together with the 300.
@@ -112,7 +118,30 @@
       }
     }
     // With a post-fling result of 100, this returns 1000 - (300 - 100) = 800 for that axis.
-    val total = Vector2.minus(availableVelocity, Vector2.minus(consumed, (postResult as Vector2).packedValue))
+    val postVelocity = unpackStageResult("dispatchPostFling", postResult, startLabel == 3)
+    val total = Vector2.minus(availableVelocity, Vector2.minus(consumed, postVelocity))
     return Vector2(total)
   }
+
+  /**
+   * Unpacks the Vector2 that a stage of the fling produced. Any other value is reported with the
+   * name of the stage, since all three stages share the same result type and a failed cast would
+   * not tell them apart.
+   *
+   * resumed is true if the value was passed to invokeSuspend after the stage had suspended, and
+   * false if the stage returned it directly.
+   */
+  private fun unpackStageResult(stage: String, value: Any?, resumed: Boolean): Long {
+    if (value is Vector2) {
+      return value.packedValue
+    }
+    val source = if (resumed) "resume after $stage delivered" else "$stage returned"
+    val actual = when {
+      value == null -> "null"
+      // The class name alone would not show that a suspension was mistaken for a result.
+      value === CoroutineSingletons.COROUTINE_SUSPENDED -> "COROUTINE_SUSPENDED"
+      else -> "an instance of ${value.javaClass.name}"
+    }
+    throw IllegalStateException("$source $actual, expected a Vector2")
+  }
 }
